When the left and right eye are given the same degree, both lenses come from the same colour and degree stock. The quantity checks still compare the quantity against each eye's stock separately. So a pair order can pass while there are only enough lenses for half of it. Those orders should be refused with a clear message.

The stock query sends the goods id, the colour and the degree, and nothing about which eye it is for. So leftCount and rightCount come from the same stock whenever both eyes have the same degree in the chosen colour. The add button and the confirm button compare the quantity against overall stock, then against leftCount, then against rightCount, one at a time. The price doubles once both eyes are chosen, so an order of N pairs probably takes N lenses per eye. With identical degrees that is 2N lenses from one stock, and the present checks never look at that sum.

The fix goes into the two places that already guard the quantity: the tv_add branch, just before it writes the new count, and the tv_sure branch, just before it dismisses the dialog. I keep the existing per-eye checks as they are and add one combined check after them. In tv_sure the chosen left and right names are already in local variables. In tv_add I read them with getLRC(0) and getLRC(1). For the shared stock I use leftCount, or rightCount when leftCount is still empty. They should normally match, and when neither is known the check is skipped, the same way the per-eye checks are. I considered changing the stock labels to show halved numbers. I rejected that because it changes what the server's figure appears to mean.

Edge cases: an empty left degree never counts as "the same" as an empty right degree, so the empty-string case is excluded explicitly. A limited-time item has a quantity of 1, so with a stock of 1 and equal degrees it is now refused at confirm, which is correct. A test should pin down both buttons, with equal and with different degrees.

Example: left "-2.00", right "-2.00", leftCount "3", quantity 2. Today confirm passes, because 2 is not greater than 3, and the callback fires. With the new check, 2 × 2 = 4 is greater than 3, so the toast "该度数库存不足" shows and the dialog stays open. On the add button, going from 1 to 2 is blocked in the same way and the quantity stays 1. With right "-2.50" instead, nothing changes from today.

@@ -311,6 +311,16 @@
                 if (!TextUtils.isEmpty(rightCount)) {
                     if (num1 > Integer.parseInt(rightCount)) {// 大于右眼库存
                         MyUtils.showToast(context, "右眼库存不足");
+                        return;
+                    }
+                }
+
+                // 双眼度数相同时共用同一库存，需要两倍数量
+                String sameDu = getLRC(0);
+                if (!TextUtils.isEmpty(sameDu) && sameDu.equals(getLRC(1))) {
+                    String sameStock = TextUtils.isEmpty(leftCount) ? rightCount : leftCount;
+                    if (!TextUtils.isEmpty(sameStock) && num1 * 2 > Integer.parseInt(sameStock)) {
+                        MyUtils.showToast(context, "该度数库存不足");
                         return;
                     }
                 }
@@ -375,6 +385,15 @@
                     }
                 }
 
+                // When both eyes share one degree, the same stock must cover twice the quantity.
+                if (!TextUtils.isEmpty(left) && left.equals(right)) {
+                    String sameStock = TextUtils.isEmpty(leftCount) ? rightCount : leftCount;
+                    if (!TextUtils.isEmpty(sameStock) && count * 2 > Integer.parseInt(sameStock)) {
+                        MyUtils.showToast(context, "该度数库存不足");
+                        return;
+                    }
+                }
+
                 dismissDialog();
                 if (callback != null) {
                     // The values are the stored click type, left degree, right degree, the trimmed
